The head test checks the first drag thoroughly: position mid-drag, the drag icon, the snap to the right edge and the switch to the notification icon. The drag back to the left edge gets almost none of that. Only the final x is checked, so a head that jumps instead of following, keeps the wrong icon, or loses its height on the way back would still pass. Neither snap checks that the vertical position survives the release. The return drag should be held to the same standard as the first, and both snaps should be shown to keep the head's height.

The first test drives the head through two drags. In the first, the finger goes down at (10, 110) and moves to (DEVICE_WIDTH/2 + 10, 300). The test asserts the layout params at x DEVICE_WIDTH/2 and y 290, and that the drag icon is shown. On release it asserts x DEVICE_WIDTH and the notification icon. The second drag starts at (DEVICE_WIDTH, 300), moves to DEVICE_WIDTH/2 - 10, and releases there. After that the only assertion is that x is 0. The two directions are treated unevenly, and the left-edge path is much weaker for it.

The gaps are concrete. Nothing checks that the head follows the finger during the second move. Nothing checks that it shows the drag icon while being dragged away from an edge, or that it switches back to the notification icon once it lands on the left. Neither release checks y. A snap that reset or shifted the height would go unnoticed, as long as x came out right.

The expected values follow from the numbers the test already uses. The first move puts the head at y 290. If the snap keeps the height, the head sits at (DEVICE_WIDTH, 290) after the first release. The second drag begins with the finger exactly on that spot horizontally and at y 300. Moving the finger to DEVICE_WIDTH/2 - 10 while y stays at 300 should put the head at x DEVICE_WIDTH/2 - 10, y 290, by the same offset-following rule the first move demonstrates.

So under the present lines, a head that landed at (0, 0) after the second release would pass. Under the new lines it fails on y, because the test expects (0, 290) with the notification icon. Likewise, a head that stayed at x DEVICE_WIDTH during the second move and only jumped on release currently passes. It would now fail the mid-drag x assertion against DEVICE_WIDTH/2 - 10.

I keep the sharpening inside the existing test rather than writing a separate one. Starting the service, waiting for the head to become visible over the launcher, and performing the first snap is the setup the return drag needs anyway. Duplicating it would mean a second running service and timer to cancel. The `drag` helper stays exactly as it is, because another test already calls it with single down and up events, and those calls must keep behaving the same.

The test reads the layout params three times, each with a cast to `WindowManager.LayoutParams`. That is noisy. I add a small static helper beside `icon` that returns the head's params already cast, and use it at the existing read sites too. The first move keeps its local `params` variable, now taken from the helper. The assertions on it stay identical. No existing check is dropped or loosened; the new ones only add constraints.

Comments have to follow. The comment before the first release describes both snaps and needs to mention the kept height, the mid-drag position and icon of the return drag, and the icon after the left snap. The file header says the head "snaps to a side edge on release". It should now say the head follows a drag there and back, and snaps to either edge while keeping its height.

There is one assumption to watch. The new checks expect the icon to return to the drag icon during the second move, mirroring what the first move already asserts. They also expect the snap to leave y untouched, which the service probably does since it sets x directly on release. If the service animated the snap or adjusted y, these assertions would expose it, and that is the point of pinning them down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the floating head service and for home detection. The first test registers
  * a made-up launcher and starts KwikappHeadService with it on top. It then finds the head as the
  * first view added to the shadow window manager and checks several things: the head hides while
- * another app is on top, follows a drag, snaps to a side edge on release, opens SearchAppsDialog
- * on click and RingActivity on long click, and gets stopped once the head preference is off. The
+ * another app is on top, follows a drag there and back, snaps to either side edge on release while
+ * keeping its height, opens SearchAppsDialog on click and RingActivity on long click, and gets
+ * stopped once the head preference is off. The
  * second test checks which top activities DetectHome counts as home.
  */
 package com.ixvirex.android.quick_app_launcher.services;
@@ -68,6 +69,12 @@
 		return shadowOf(((android.widget.ImageView) head).getDrawable()).getCreatedFromResId();
 	}
 
+	static WindowManager.LayoutParams layout(View head) {
+		// The head's position lives in the window layout params it was added to the window
+		// manager with; drags and snaps are read from there.
+		return (WindowManager.LayoutParams) head.getLayoutParams();
+	}
+
 	@Test
 	public void headShowsOverTheLauncherOnlyDragsSnapsAndOpensSearchAndRing() throws InterruptedException {
 		installLauncher();
@@ -92,21 +99,29 @@
 			// The finger moves DEVICE_WIDTH/2 right and 190 down from (10, 110); the head is
 			// expected at x DEVICE_WIDTH/2, y 290, still with the drag icon.
 			drag(head, MotionEvent.ACTION_MOVE, Constant.DEVICE_WIDTH / 2 + 10, 300);
-			WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+			WindowManager.LayoutParams params = layout(head);
 			assertEquals(Constant.DEVICE_WIDTH / 2, params.x);
 			assertEquals(290, params.y);
 			assertEquals(R.drawable.app_chathead_icon, icon(head));
 			// Released 10 pixels right of the middle, the head snaps to x = DEVICE_WIDTH and
-			// switches to the notification icon; the next drag ends 10 pixels left of the middle
-			// and snaps to x = 0.
+			// switches to the notification icon, keeping y 290. The next drag starts on the head at
+			// the right edge and follows the finger back to x DEVICE_WIDTH/2 - 10 with the drag
+			// icon, then ends 10 pixels left of the middle and snaps to x = 0, again keeping y 290
+			// and showing the notification icon.
 			drag(head, MotionEvent.ACTION_UP, Constant.DEVICE_WIDTH / 2 + 10, 300);
-			assertEquals(Constant.DEVICE_WIDTH, ((WindowManager.LayoutParams) head.getLayoutParams()).x);
+			assertEquals(Constant.DEVICE_WIDTH, layout(head).x);
+			assertEquals(290, layout(head).y);
 			assertEquals(R.drawable.app_notification_icon, icon(head));
 
 			drag(head, MotionEvent.ACTION_DOWN, Constant.DEVICE_WIDTH, 300);
 			drag(head, MotionEvent.ACTION_MOVE, Constant.DEVICE_WIDTH / 2 - 10, 300);
+			assertEquals(Constant.DEVICE_WIDTH / 2 - 10, layout(head).x);
+			assertEquals(290, layout(head).y);
+			assertEquals(R.drawable.app_chathead_icon, icon(head));
 			drag(head, MotionEvent.ACTION_UP, Constant.DEVICE_WIDTH / 2 - 10, 300);
-			assertEquals(0, ((WindowManager.LayoutParams) head.getLayoutParams()).x);
+			assertEquals(0, layout(head).x);
+			assertEquals(290, layout(head).y);
+			assertEquals(R.drawable.app_notification_icon, icon(head));
 
 			// Clears earlier starts, so the next started activity is the one the click caused.
 			shadowOf(Host.app()).clearNextStartedActivities();
